The menu's cursor can end up pointing past the items the list actually holds. setItemData checks a remembered cursor against the raw item total, hidden items included, so after a refresh that hides an item the cursor can sit on an empty cell and no label is drawn. setItems records the uncapped count, so with more than ten items scrolling walks the cursor past the ten cells and crashes. Scrolling down with no rows laid out also fails. The item count and cursor should always stay within the cells that hold items, and scrolling should never fail.

Each group keeps its cursor in lastKey and its item count in lastMode. The cursor indexes straight into cells. hasSecondaryAction, getActiveValue and GameScreen all read cells[lastKey]. The row loop in paintGroup reads cells[visibleIndex[row]]. There are only slotCount (10) cells, so lastKey and lastMode only make sense while lastKey stays below lastMode and lastMode is no more than slotCount.

setItemData breaks the first condition. It validates lastKey against total before it counts hidden items, and only afterwards sets lastMode to total - hiddenCount. Take items {5, -1, 7}, total 3, and a remembered lastKey of 2. Today the cursor is kept because 2 is below 3. lastMode becomes 2, cells[0] holds 5 and cells[1] holds 7, and cells[2] has just been reset, probably to -1. In paintGroup the loop reaches row 2 and stops there on the empty cell, so the highlighted label is never drawn. The menu also shows nothing until the user scrolls, and scrollDown then wraps because 2 is not below lastMode - 1.

setItems breaks the second condition. It stores lastMode = count before count is capped to visibleCount, then subtracts hidden items found only within the capped range. With count 12 and nothing hidden, lastMode stays 12. scrollDown then lets lastKey climb to 10 and 11. Once the window slides, visibleIndex holds 10, so paintGroup and getActiveValue index cells[10], which is past the array. setItemData can produce the same overflow when more than ten items are visible, because lastMode there is total - hiddenCount with no cap, even though surplus items only overwrite the last cell.

scrollDown has a third problem. It compares the cursor with visibleIndex[shownCount - 1]. If shownCount is 0, for example because setItems laid out no rows or never ran for this group, that reads index -1 as soon as the cursor advances.

I want one place that restores the invariant, so I am adding a small private helper. It caps lastMode at slotCount, lifts a negative lastMode (possible after the byte cast of a large or negative count) to 0, and sends lastKey back to 0 when it is negative or not below lastMode. setItemData calls it once lastMode is final. This replaces the early check against total, which was the cause of the first bug. The comment about keeping the cursor across refreshes moves with the call, since a valid cursor is still kept. setItems calls it at its very end, after every path, including the count <= 0 path that skips layout. By then groups[group] has already been touched, so the group index is known to be valid. I also move the lastMode store in setItems below the cap. The hidden-item scan already covers exactly the capped range, so lastMode and shown now describe the same items. With count 12 and one hidden item among the first ten, lastMode becomes 9 instead of 11, which matches the nine rows laid out.

I considered capping only inside scrollDown, but the cursor is read by hasSecondaryAction and getActiveValue regardless of scrolling, so the count has to be right where it is stored. I also considered making setItemData drop surplus items instead of overwriting the last cell. That would change what the menu shows, and it is not needed once the count can no longer exceed the cells.

For scrollDown, sliding the window only when shownCount is above 0 is enough. Without laid-out rows there is nothing to slide, and paintGroup draws no rows anyway because rowCount is shownCount. scrollUp already copes with shownCount 0, because its backward refill loop starts at -1 and does not run.

The null-items path of setItemData sets lastMode to 0, so the helper puts the cursor on 0. A cursor already within range is left untouched, so ordinary refreshes keep their position. Tests should pin down several cases. Items {5, -1, 7} with a cursor of 2 should yield cursor 0 and lastMode 2. setItems with count 12 should leave lastMode at 10. Repeated scrollDown from there should wrap at 9 and never index cells past 9. scrollDown with shownCount 0 should move the cursor without throwing.

@@ -207,11 +207,13 @@
 	 */
 	public final void setItems(int group, int[] items, int count) {
 		this.fillVisibleIndex();
-		// count is stored before it is capped and before hidden items are subtracted.
-		this.groups[group].lastMode = (byte) count;
 		if (count > this.visibleCount) {
 			count = this.visibleCount;
 		}
+
+		// count is stored after it is capped, so the group never counts more items than the
+		// cells can hold; hidden items are subtracted below.
+		this.groups[group].lastMode = (byte) count;
 
 		// Rows are laid out only for an in-range group and a capped count between 1 and slotCount.
 		if (group >= 0 && group < this.groupCount && count > 0 && count <= this.slotCount) {
@@ -270,6 +272,27 @@
 			}
 
 		}
+
+		// A cursor left past the new item count goes back to the first item.
+		this.clampCursor(group);
+	}
+
+	/**
+	 * Keeps a group's item count within the cells that hold items and moves a cursor that no
+	 * longer points at one of them back to the first item.
+	 */
+	private void clampCursor(int group) {
+		if (this.groups[group].lastMode > this.slotCount) {
+			this.groups[group].lastMode = (byte) this.slotCount;
+		}
+
+		if (this.groups[group].lastMode < 0) {
+			this.groups[group].lastMode = 0;
+		}
+
+		if (this.groups[group].lastKey < 0 || this.groups[group].lastKey >= this.groups[group].lastMode) {
+			this.groups[group].lastKey = 0;
+		}
 	}
 
 	/**
@@ -289,11 +312,6 @@
 			this.groups[group].moveY = moveY;
 			this.groups[group].dropY = dropY;
 			this.groups[group].dropX = dropX;
-			// A cursor outside 0 to total - 1 goes back to the first item; otherwise it is kept
-			// across refreshes.
-			if (this.groups[group].lastKey < 0 || this.groups[group].lastKey >= total) {
-				this.groups[group].lastKey = 0;
-			}
 
 			int hiddenCount = 0;
 			if (items != null) {
@@ -331,6 +349,10 @@
 				this.groups[group].lastMode = 0;
 			}
 
+			// The count is kept within the cells, and a cursor outside 0 to lastMode - 1 goes
+			// back to the first item; otherwise it is kept across refreshes.
+			this.clampCursor(group);
+
 			this.groups[group].pendingKey = (byte) pendingKey;
 			this.groups[group].moveX = moveX;
 		}
@@ -345,8 +367,9 @@
 			if (this.groups[group].lastKey < this.groups[group].lastMode - 1) {
 				++this.groups[group].lastKey;
 				// Example: shownCount 4, window 0..3, cursor moves to 4; first becomes 1, so the
-				// window shows 1..4, and rows past lastMode are set to -1.
-				if (this.groups[group].lastKey > this.visibleIndex[this.shownCount - 1]) {
+				// window shows 1..4, and rows past lastMode are set to -1. With no rows laid out
+				// (shownCount 0) there is no window to slide.
+				if (this.shownCount > 0 && this.groups[group].lastKey > this.visibleIndex[this.shownCount - 1]) {
 					int first = this.groups[group].lastKey - (this.shownCount - 1);
 
 					for (int index = 0; index < this.visibleCount; ++index) {
